When several messages are raised close together, for example when a few requests on one screen fail at once, each long toast waits for the one before it. The user sees the same error over and over, or reads about something that happened many seconds ago. We want only one toast up at a time: a new message should appear straight away in place of the one on screen, and a message that is already on screen with the same type should not be shown again. Texts, colours, position and the existing calls should stay as they are, and no screen should be kept in memory for longer than its toast lasts.

Every message that has an activity to show it ends in one of three places in showToast: the custom layout toast, the recoloured standard toast, or the plain one. Each place builds a fresh Toast with Toast.LENGTH_LONG and calls show() on it, and nothing keeps a reference afterwards. The platform does not overlay toasts from one app; it lines them up. So the class has no way to take a toast down or even to know that one is up, and the backlog follows directly from that.

The entry points being synchronized does not help. The lock only makes the calls run one after another, and show() returns at once, long before the toast has gone. Callers make bursts easy: status code errors are reported from a base activity as well as from individual screens and views, and dialogs raise validation messages that a user can trigger again with every tap.

Take the retry text from showTryAgainError, "Bir hata meydana geldi. Lütfen tekrar deneyiniz.", raised twice one second apart. A long toast lasts about 3.5 seconds, so today the first runs from 0 to 3.5 and the second from 3.5 to 7, telling the user nothing new. With the new behaviour the second call finds the same text and the same ToastType on screen and returns, so the message is gone at about 3.5 seconds.

Now take two different messages, A at 0 and B at 0.2 seconds. Today B only becomes readable at 3.5. Afterwards A is cancelled and B is up at roughly 0.2, lasting until about 3.7. That does cut A short, and a success message followed quickly by a failure on the next screen loses some of its time. I accept that, because the request is for the newest message to win, and a rule ranking types against each other would bring a queue back for some of them.

The means is a small piece of state: the toast believed to be visible, its message and its type. All three display paths go through one helper, replaceVisible, which cancels the remembered toast, shows the new one and records it. Handling only the custom layout path would be shorter, but whenever the fallbacks are used the backlog would return, and a fallback toast would not be replaced by the next message either.

I considered reusing a single Toast and just changing its text. That does not fit here, since the view is inflated from the given activity and the background depends on the type, and the fallbacks produce toasts of a different make. Cancelling and showing a new one works the same for all three.

For repeats I could also cancel and show again, which would restart the display time. In a burst of equal failures that makes the toast flicker once per failure, so I prefer to leave the visible one alone. The cost is that a repeat arriving just before the end does not prolong the message. A user who triggers it once more after it has gone sees it again, which is good enough.

Keeping a Toast in a static field has a price: it is built with an activity and would hold that activity until the next message, perhaps for good. So the reference has to go when the toast does. A weak reference looks tempting, but nothing guarantees that the Toast object stays reachable while its window is up, and losing it early would mean losing the ability to cancel. The platform's own show and hide callback exists only on newer versions. Posting a clear on the main looper after 3500 milliseconds works everywhere and bounds how long the activity is held.

That delayed clear must not wipe a newer toast. In the A and B example, A's callback fires at 3.5 seconds while B is still up. forget compares the toast it was posted for with the remembered one and does nothing if they differ; B's own callback clears the state at about 3.7. It takes the class lock, because it runs outside the public entry points, whereas showToast is always reached with that lock held. Calling forget from replaceVisible is fine too, as the lock is reentrant.

The timer is an estimate. If the system keeps a toast up longer, for instance because of an accessibility setting, the state clears early and the next message waits for the remainder, as it does today. Erring in that direction is right: remembering a toast for too long would swallow a message while the screen is empty. For this reason I use the plain length of a long toast with no margin on top.

Failures need care as well. If show() throws on the custom path, the catch block still has to try the standard toast, so replaceVisible runs inside the existing try blocks and records the toast only after show() returns. The old toast is forgotten as soon as it is cancelled, so a failed attempt leaves no stale message to suppress a later one. The comparison uses TextUtils.equals because a null message is possible, and the duplicate check sits after the null activity return, so a message without any activity is still dropped as before.

Tests should pin down that the same message and type raised twice in quick succession produce one toast, that the same text with another ToastType replaces the first, and that a different message cancels the earlier toast. With the main looper's clock moved forward, one should check that a repeat after 3500 milliseconds is shown again, and that the callback of a replaced toast leaves its successor remembered. The header comment should also state the one toast rule, since callers will notice it.

@@ -4,10 +4,15 @@
  * points turn plain messages, request results or HTTP status codes into text and pass it to
  * showToast, which uses the app's current activity when none is given. All entry points except
  * showTryAgainError are synchronized on the class, so those calls run one at a time.
+ * Only one toast is kept up: a new message takes the place of the one on screen, and a message
+ * that is already on screen with the same type is not shown again.
  */
 package com.velmevex.sebit.Utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,18 @@
 import com.velmevex.sebit.R;
 
 public class ToastManager {
+    /** How long the platform normally keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast believed to be on screen, with its message and type; all null when there is none.
+    // Used only under the class lock, and cleared once the toast's time is up so that its activity
+    // is not held any longer.
+    private static Toast visibleToast;
+    private static String visibleMessage;
+    private static ToastType visibleType;
+
     public synchronized static void show(String message, ToastType toastType) {
         showToast(AppDelegate.getAppDelegate().currentActivity, message, toastType);
     }
@@ -58,6 +75,41 @@
         show("Bir hata meydana geldi. Lütfen tekrar deneyiniz.",ToastType.ERROR);
     }
 
+    /** Tells whether the same message with the same type is still on screen. */
+    private static boolean isVisible(String message, ToastType toastType) {
+        return visibleToast != null
+                && visibleType == toastType
+                && TextUtils.equals(visibleMessage, message);
+    }
+
+    /**
+     * Shows the toast in place of the one on screen, if any, and remembers it until its time is up.
+     */
+    private static void replaceVisible(final Toast toast, String message, ToastType toastType) {
+        if (visibleToast != null) {
+            visibleToast.cancel();
+            forget(visibleToast);
+        }
+
+        toast.show();
+
+        visibleToast = toast;
+        visibleMessage = message;
+        visibleType = toastType;
+        MAIN_HANDLER.postDelayed(() -> forget(toast), LONG_TOAST_MILLIS);
+    }
+
+    /** Clears the remembered toast, unless another one has already taken its place. */
+    private synchronized static void forget(Toast toast) {
+        if (visibleToast != toast) {
+            return;
+        }
+
+        visibleToast = null;
+        visibleMessage = null;
+        visibleType = null;
+    }
+
     private static void showToast(final Activity contextActivity, String message, ToastType toastType) {
         Activity activity = contextActivity;
         // A null activity falls back to the current one; if that is also null, the message is
@@ -67,6 +119,11 @@
         }
 
         if (activity == null) {
+            return;
+        }
+
+        // Repeating what the user is already reading would only make it flicker.
+        if (isVisible(message, toastType)) {
             return;
         }
 
@@ -84,7 +141,7 @@
             toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
-            toast.show();
+            replaceVisible(toast, message, toastType);
         } catch (Exception ex) {
             // If the custom layout fails, the standard text toast is recoloured by casting its
             // default view to LinearLayout. If that also throws, a plain uncoloured toast is shown
@@ -96,9 +153,10 @@
                 LinearLayout toastLayout = (LinearLayout) toast.getView();
                 toastLayout.setBackgroundResource(toastType.getBackground());
                 toast.setView(toastLayout);
-                toast.show();
+                replaceVisible(toast, message, toastType);
             } catch (Exception ignored) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                Toast plainToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                replaceVisible(plainToast, message, toastType);
             }
         }
     }
